Feedback can carry screenshots, but sending feedback only takes one ready-made screenshot string. A screen that uploads several images has to stitch them into one value itself, and each caller could do it differently. It should be possible to pass the screenshots as a list and have them joined one consistent way. An empty or missing list should behave exactly like an absent screenshot does today.

Today addFeedback takes `String screenshot` and treats it as one opaque value. When TextUtils.isEmpty(screenshot) is false, it puts the value under "screenshot" in both the signed TreeMap and the body TreeMap. Otherwise it leaves the key out of both, so the signature and the body stay in step. The one known caller passes an already-built imgStr. Any screen that collects several uploaded images must therefore decide on its own how to combine them, whether it drops blank entries, and what separator it uses. Nothing here keeps two callers from disagreeing.

I want a second addFeedback that takes a `List<String>` of screenshots and reduces it to the single string the existing method already understands. I prefer an overload that delegates to the current method over changing the signed and body maps directly. That way the signing, the headers, the empty-screenshot rule and the request building all stay in one place. The present String signature stays as it is, so the existing caller compiles and behaves exactly as before. Java picks the String version for a String argument. Only a bare null literal would be ambiguous, and the caller passes a typed variable.

For the joining I skip any entry that TextUtils.isEmpty rejects and separate the rest with commas. I build the result with a StringBuilder rather than TextUtils.join, because TextUtils.join would keep blank entries and produce stray commas. A null list and a list with only blank entries both produce "". The delegated call then sees an empty screenshot and omits the key from both the signed map and the body, the same as an empty string does now. The comma format should probably match what the endpoint already accepts for several images. That still has to be checked against the server, and I do not change what is sent for a single screenshot.

Some examples. With ["a.png", "", "b.png"] the overload passes "a.png,b.png", so both maps carry screenshot=a.png,b.png and the sign covers that exact value. With a single-element list ["a.png"] it passes "a.png", identical to calling the String version with "a.png" today. With an empty list or null, the screenshot key is absent from both the signature input and the JSON body. Calling the existing method with imgStr works the same before and after.

The only other edit is importing java.util.List. A test should pin down several things. Blank and null entries are dropped. No leading, trailing or doubled commas appear. A null or all-blank list leads to a body without "screenshot". A single-element list yields the same signed map as the String overload.

@@ -16,6 +16,7 @@
 import com.milanix.intellectualpower.utils.SignUtils;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -88,4 +89,35 @@
                 .build()
                 .request(rHttpCallback);
     }
+
+    /**
+     * 添加反馈（多张截图）
+     * 接口地址:user/feedback/add
+     * The non-empty entries of screenshots are joined with commas and sent as the single
+     * screenshot field; a null list or one with only empty entries sends no screenshot,
+     * the same as an empty screenshot string does.
+     *
+     * @param type             类型
+     * @param source           来源
+     * @param contactPhone     联系电话
+     * @param desc             描述
+     * @param screenshots      截图列表，可为空
+     * @param provider
+     * @param rHttpCallback
+     */
+    public void addFeedback(int type, int source, String contactPhone, String desc, List<String> screenshots, LifecycleProvider provider, RHttpCallback rHttpCallback) {
+        StringBuilder joined = new StringBuilder();
+        if (screenshots != null) {
+            for (String screenshot : screenshots) {
+                if (TextUtils.isEmpty(screenshot)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(screenshot);
+            }
+        }
+        addFeedback(type, source, contactPhone, desc, joined.toString(), provider, rHttpCallback);
+    }
 }
